A geometry can start from a rectangle, but a rectangle cannot be added once the geometry exists. Paths and regions can be appended later; rectangles cannot. Today the only workaround is to wrap the rectangle in a second geometry and add that as a region. That nests it as a region segment instead of a plain rectangle segment. Code that reads the segments then sees the wrong kind. Rectangles already held in float coordinates also cannot be used directly. Rectangles should be appendable at any time, in integer or float coordinates, and land as ordinary rectangle segments.

The class keeps an ordered list of segments in `paths`. Each entry is a `ValueCount` built by one of four wrappers. The `IntRect` constructor produces a `TagWrapper4` around `FloatRect.fromIntRect(rect)`. The `FigureGroup` constructor produces a `TagWrapper3`. `addPath` produces a `TagWrapper14`, and `addRegion` produces a `TagWrapper10` around a copy of another geometry. So the rectangle segment kind exists, but only the constructor can create it, and only from integer coordinates.

This is an odd gap in a class whose own doc calls it a geometry built from rectangle, path and region segments. Paths and regions have append methods. Rectangles do not. A caller that wants a mask made of a canvas rectangle plus a second rectangle has only one route. It must build a second `PathGeometry` from the second rectangle and pass it to `addRegion`.

That route does not give the same structure. Take `new PathGeometry(new IntRect(0, 0, 10, 10))` followed by `addRegion(new PathGeometry(new IntRect(5, 5, 10, 10)))`. `getSegments()` then returns two entries. The first is a `TagWrapper4`. The second is a `TagWrapper10` holding a nested geometry, which in turn holds a `TagWrapper4`. Code that walks the segments, as signature handling in the pdf code does with `getSegments()`, probably treats a region segment differently from a rectangle segment. So the workaround is not a faithful stand-in.

I want an append operation for rectangles that yields exactly what the constructor yields. Rebuilding the same example with it gives two `TagWrapper4` entries in insertion order. The first wraps the float form of (0, 0, 10, 10) and the second the float form of (5, 5, 10, 10).

The second half of the gap is float coordinates. Internally every rectangle segment already holds a `FloatRect`. A caller with a `FloatRect` in hand cannot supply it, and has to round it to an `IntRect` first, which loses precision. I will offer both an `IntRect` and a `FloatRect` overload of the append method. I will also add a `FloatRect` constructor next to the existing `IntRect` one, so the starting segment can be float too.

For the integer overload, the conversion through `FloatRect.fromIntRect` already makes a fresh object. Nothing the caller owns ends up in the list, so no clone is needed. The float overload is different, because the caller's own `FloatRect` would otherwise be stored. The field comment says each segment holds its own clone so later edits by the caller do not reach the geometry. `addPath` keeps that promise by passing its argument through `ObjectCloner.deepClone`. I will do the same for a `FloatRect` and cast back, just as the path code casts to `FigureGroup`. The field comment currently mentions only figures and regions, so I will widen it to name rectangles as well.

The new `FloatRect` constructor simply delegates to the float append method. That keeps the null check and the cloning in one place. Calling a public method from the constructor is harmless here, since the class is final and nothing can override it.

Null handling follows the style of `addPath` and `addRegion`. Both new append methods throw `NullArgumentException` naming the parameter, here "rect". The existing `IntRect` constructor has no such guard and will keep behaving as it does now. Adding a check there would change which exception today's callers can get, and that is outside this task. The image canvas builds its clip through that constructor with a freshly created `IntRect`, so nothing there changes.

Overload resolution needs a thought. With `IntRect`, `FloatRect` and `FigureGroup` constructors, a bare `null` literal is ambiguous at compile time. But it was already ambiguous between `IntRect` and `FigureGroup`, so no existing call can break. Every caller I know of passes a typed expression, such as `getCanvas()` or a new `IntRect`, and those resolve exactly as before. The same holds for the two `addRectangle` overloads, which are new and have no callers yet.

`copy()` needs no change. It deep-clones every `ValueCount` whatever its kind, so appended rectangle segments are copied like any other. Self-reference is not a concern either, unlike with `addRegion`, because a rectangle cannot contain the geometry.

A test should pin several things. Appending an integer rectangle after construction gives two segments, both of the rectangle kind, in order. A float rectangle whose coordinates are not whole numbers keeps those fractions in the stored segment. Mutating the caller's `FloatRect` after appending leaves the stored segment untouched. Both overloads throw `NullArgumentException` for a null argument. Finally, a geometry built with the new `FloatRect` constructor has exactly one rectangle segment.

Apart from these additions, nothing else in the class moves. Segment order, the existing constructors, `addPath`, `addRegion`, `getSegments` and `copy` behave as today. The class doc gets one extra sentence saying every segment kind can be appended after construction, since that now holds.

@@ -13,14 +13,15 @@
 import java.util.Iterator;
 
 /**
- * A geometry built from rectangle, path and region segments.
+ * A geometry built from rectangle, path and region segments. Every kind of segment can be appended
+ * after construction.
  */
 @PublicApi
 public final class PathGeometry
 {
     /**
-     * Segments stay in insertion order. Each holds its own clone of the source figure or region,
-     * so a caller's later edits do not reach this geometry.
+     * Segments stay in insertion order. Each holds its own clone of the source rectangle, figure or
+     * region, so a caller's later edits do not reach this geometry.
      */
     private final GrowableList<ValueCount> paths = new GrowableList<ValueCount>();
 
@@ -34,12 +35,23 @@
     /**
      * Initializes a new instance of the {@link PathGeometry} class.
      *
-     * @param rect The rectangle.
+     * @param rect The rectangle in integer coordinates.
      */
     public PathGeometry(IntRect rect)
     {
         // The integer rectangle is converted to float coordinates for the single starting segment.
         paths.append(new TagWrapper4(FloatRect.fromIntRect(rect)));
+    }
+
+    /**
+     * Initializes a new instance of the {@link PathGeometry} class. The input rectangle will be cloned.
+     *
+     * @param rect The rectangle in float coordinates. It can not be null.
+     */
+    public PathGeometry(FloatRect rect)
+    {
+        // The float rectangle becomes the single starting segment, stored as a private clone.
+        addRectangle(rect);
     }
 
     /**
@@ -87,6 +99,37 @@
     }
 
     /**
+     * Adds the given rectangle to this geometry mask. The rectangle is converted to float
+     * coordinates, so no reference to the caller's object is kept.
+     *
+     * @param rect The rectangle to add. It can not be null.
+     */
+    public final void addRectangle(IntRect rect)
+    {
+        if (rect == null) {
+            throw new NullArgumentException("rect");
+        }
+
+        // The same segment kind as the rectangle constructor produces.
+        paths.append(new TagWrapper4(FloatRect.fromIntRect(rect)));
+    }
+
+    /**
+     * Adds the given rectangle to this geometry mask. Cloning is executed internally.
+     *
+     * @param rect The rectangle to add. It can not be null.
+     */
+    public final void addRectangle(FloatRect rect)
+    {
+        if (rect == null) {
+            throw new NullArgumentException("rect");
+        }
+
+        // A clone is stored, so later changes to the caller's rectangle do not alter this mask.
+        paths.append(new TagWrapper4((FloatRect)ObjectCloner.deepClone(rect)));
+    }
+
+    /**
      * Adds the given path to this geometry mask. Cloning is executed internally.
      *
      * @param path The path to add. It can not be null.
